When the HTTP lookup of the transfer server fails, the raw-socket retry guesses where the reply ends and where its JSON starts. It waits for a complete line containing a quote followed by a closing brace, then cuts after the word Keep-Alive. A valid reply that ends without a newline, is sent in chunks, or orders its headers differently is lost or reaches the parser with header text attached. The retry should read any well-formed HTTP reply and pass on only its body. An incomplete reply should count as no answer. The query sent stays as it is.

The socket retry exists so that a device still finds its transfer server when the ordinary HTTP call throws. It is the last resort, so it should cope with whatever a correct HTTP server sends back. At present it does not read HTTP at all. It collects text lines, glues them together and looks for two landmarks. Both landmarks are accidents of one particular reply layout.

The first landmark is the end of the reply. The loop stops when the collected text contains a quote directly followed by a closing brace. The Chinese comment above it explains why: the server does not finish sending, so reading to the end of the stream would never stop. That concern is real on a persistent connection. The chosen test, however, only works when the last JSON value is a string and no inner object ends that way on an earlier line. The other exit, comparing the line with a carriage return and newline, can never fire, because readLine strips those characters.

The second weakness is readLine itself. It returns only when a line terminator or the end of the stream arrives. A JSON body normally has no trailing newline, and on a connection the server keeps open there is no end of stream either. In that case the call sits until the 10 second socket timeout. The exception then discards the characters readLine had gathered but not yet returned.

Take a reply with the status line HTTP/1.1 200 OK, then Content-Length: 20, then Connection: Keep-Alive, a blank line and the body {"msg":"a","code":1}, with the connection left open. The present loop collects the three header lines and the empty one, then blocks on the body. After the timeout the result is HTTP/1.1 200 OKContent-Length: 20Connection: Keep-Alive. The body is missing, and the trimming has been skipped because the exception jumps over it. Reading by the declared length takes the 20 bytes and returns exactly {"msg":"a","code":1} without waiting.

The start of the body is no better founded. The code keeps whatever follows the first Keep-Alive, with that exact capitalisation. Suppose the headers end with Connection: Keep-Alive and the body {"code":1,"msg":"a"} arrives as a single chunk. The size line for 20 bytes is 14 in hexadecimal, so the present result is 14{"code":1,"msg":"a"}, with the chunk size stuck to the front. If the server writes keep-alive in lower case, nothing is cut and every header goes along too. Decoding the chunks gives {"code":1,"msg":"a"} in both cases.

I could patch the landmarks, for example by searching for the first opening brace and ignoring case on the header word. That would fix the second example but not the first, since the wait inside readLine happens before any trimming. It would also break as soon as a long body is split over several chunks, because the later size lines would remain in the middle of the JSON. The headers already say how the body is delimited, so I prefer to read them and let them decide.

The reader therefore works on bytes. It skips the status line and reads header lines up to the empty one. From those it remembers Content-Length and whether Transfer-Encoding mentions chunked, matching both header names without regard to case. Bytes matter here because Content-Length and chunk sizes count bytes, so a character reader would miscount as soon as the JSON holds Chinese text. The collected body is turned into a string once, as UTF-8, after it is complete.

There are three ways to find the end. Chunked encoding wins if it is announced, even beside a length, because that is the precedence HTTP prescribes. Otherwise a declared length is read in full. If neither header is present, HTTP says the body runs until the connection closes, but the existing comment warns that this server may not close it. For that case I keep the idea of stopping at the end of the JSON and make it exact. Nesting depth is counted, braces inside strings and escaped quotes are ignored, and reading stops at the brace that closes the outermost object. The end of the stream also stops it.

That last branch is what protects the reply layout the present code was evidently written around: Keep-Alive as the last header, no usable length, and a body line ending in a quote and a brace. It still comes out as the same JSON object, and it no longer needs a newline after it. It also corrects the multi-line case. If an inner object ends with a quote and a brace on one line and the outer object closes further down, the present loop leaves early with half the document, whereas the depth count carries on to the outer brace.

Incomplete replies need a definite meaning. If the stream ends inside a header line, a counted body or a chunk, I throw an EOFException, and a timeout already arrives as an IOException. Both land in the existing catch, which prints the trace, and the result is still the empty string because it is only assigned once the body has been read. An empty reply already leaves the response object null, according to the comment in getRemoteDomain, so a truncated reply now takes that path instead of offering header text to the parser. InetAddressPresenter calls getRemoteDomain with a serial number, and neither the signature nor the meaning of null changes for it.

A malformed size deserves care, because Integer.parseInt throws NumberFormatException, which the IOException catch does not cover. I convert it into an IOException, and a negative number is rejected the same way. A bad length in a reply then behaves like any other broken reply. A length larger than the body the server actually sends also counts as incomplete. The present loop might have accepted such a reply by luck, but I think trusting the header is right there.

I do not act on the status code. The present loop treats the status line as just more text and makes no decision on it, and a server may well put a useful JSON message in an error reply. Deciding which codes to refuse is a separate question. The query sent to the server and the 10 second read timeout also stay. That timeout applies to each read, so it does not limit the total time, just as before.

The stream handling around the reading shrinks. There is no BufferedReader left to close, and the input stream is now a BufferedInputStream, which matters because headers and unframed bodies are read one byte at a time. Closing it still happens after the result has been set, so a failure while closing prints a trace but does not lose the answer. The comments about partial text after a timeout and about the Keep-Alive cut would become false, so they have to change together with the code.

For tests, I make the body reader static and package-private so that it can be fed from a ByteArrayInputStream without a server. The cases to pin down are the two replies above, a body split over two chunks, lower-case header names, and a reply with neither header whose JSON contains a brace inside a string. For the last one, a stream that fails when read past the closing brace would prove that reading really stops there. A body shorter than its Content-Length and a size that is not a number should both raise an IOException. Multi-byte text is worth one case too, since it is where counting characters instead of bytes would show.

@@ -3,8 +3,9 @@
  * configured URL as is. getWebRemoteDomainURL picks a config key by the is_matco flag and falls
  * back to a locale-based default when the lookup is empty. getRemoteDomain asks the transfer
  * lookup service for the device's server over httpManager. If that throws HttpException, it
- * repeats the same query as a hand-written HTTP GET over a raw socket. Both paths parse the JSON
- * into a RemoteAddressResponse.
+ * repeats the same query as a hand-written HTTP GET over a raw socket and takes the body out of
+ * the reply as its headers describe it (chunked, Content-Length, or neither). Both paths parse the
+ * JSON into a RemoteAddressResponse.
  */
 package com.renvenix.diagnose.module.cloud.action;
 
@@ -23,12 +24,14 @@
 import com.renvenix.framework.utils.NLog;
 import com.renvenix.physics.utils.MLog;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +67,8 @@
      * @throws HttpException
      */
     public RemoteAddressResponse getRemoteDomain(String serialNumber) throws HttpException {
-        // Stays null when the reply is empty or cannot be parsed on the socket path, so callers
-        // must handle a null result.
+        // Stays null when the reply is empty, or when it is incomplete or cannot be parsed on the
+        // socket path, so callers must handle a null result.
         RemoteAddressResponse reponse = null;
         String url = DiagnoseUrl.getAitTransitDomainServerUrl;
         try {
@@ -85,6 +88,7 @@
             MLog.e("DiagTrace","中转服务器http获取异常:"+e1.toString());
             e1.printStackTrace();
             //http连接异常以后，使用socket链接
+            // json is the reply body alone, or empty when no complete reply arrived.
             String json = getInetAddressBySocket(url, serialNumber);
             MLog.i("DiagTrace","中转服务器域名socket请求返回JSON："+json);
             try {
@@ -99,6 +103,8 @@
     }
 
     // 使用Socket处理http请求
+    // Returns the body of the reply without its headers, or an empty string when the connection
+    // fails or the reply is incomplete.
     private String getInetAddressBySocket(String url, String sn) {
         String result = "";
         Socket socket = null;
@@ -115,7 +121,7 @@
             socket.setKeepAlive(true);
             socket.setOOBInline(true);//紧急数据内联接收
             // A read that waits longer than 10 s throws SocketTimeoutException, an IOException.
-            // That skips the Keep-Alive trimming and returns the partial text.
+            // The partial reply is then dropped and the result stays empty.
             socket.setSoTimeout(10 * 1000);    //10S超时设置
 
             OutputStreamWriter osw = new OutputStreamWriter(socket.getOutputStream());
@@ -135,46 +141,21 @@
             osw.write(sb.toString());
             osw.flush();
 
-            InputStream is = socket.getInputStream();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-            //由于服务器未结束数据发送，这里读取将没有终结，直到遇到规则直接停止。
-            String line;
-            while (true) {
-                line = in.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine strips line terminators, so headers and body are joined with no
-                // separators.
-                result += line;
-                if (line.equals("\r\n")) {
-                    break;
-                }
-                //响应中出现"}时结束循环
-                int t = result.indexOf("\"}");
-                if (t >= 0) {
-                    break;
-                }
-            }
+            InputStream is = new BufferedInputStream(socket.getInputStream());
+
+            //由于服务器可能不关闭连接，这里按响应头判断正文在哪里结束。
+            result = readHttpBody(is);
             if (is != null) {
                 is.close();
             }
-            if (in != null) {
-                in.close();
-            }
             if (osw != null) {
                 osw.close();
             }
             if (socket != null) {
                 socket.close();
             }
-            // Keeps only the text after the first "Keep-Alive". If that word is absent, the whole
-            // reply, headers included, goes on to the JSON parser.
-            if (result.contains("Keep-Alive"))
-                result = result.substring(result.indexOf("Keep-Alive") + "Keep-Alive".length());
         } catch (IOException e) {
+            // result is still empty here, unless the body was complete and only closing failed.
             e.printStackTrace();
         } finally {
             // Runs on both the success and error paths; closing a socket that is already closed
@@ -191,6 +172,139 @@
     }
 
     /**
+     * Reads one HTTP reply and returns its body as UTF-8 text. The status code is not judged.
+     *
+     * @param is stream positioned at the status line
+     * @return the body without headers and chunk sizes
+     * @throws IOException if the reply is cut short or declares an invalid size
+     */
+    static String readHttpBody(InputStream is) throws IOException {
+        int contentLength = -1;
+        boolean chunked = false;
+
+        // The status line comes first; the headers after it end with an empty line.
+        readHeaderLine(is);
+        String line = readHeaderLine(is);
+        while (line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    contentLength = parseSize(value, 10);
+                } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                    chunked = value.toLowerCase(Locale.US).contains("chunked");
+                }
+            }
+            line = readHeaderLine(is);
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            // Chunked encoding takes precedence over a Content-Length.
+            readChunks(is, body);
+        } else if (contentLength >= 0) {
+            readBytes(is, body, contentLength);
+        } else {
+            readJsonObject(is, body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // Reads up to the next line feed and returns the line without its terminator.
+    private static String readHeaderLine(InputStream is) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = is.read()) != '\n') {
+            if (b == -1) {
+                throw new EOFException("Reply ended inside a header line");
+            }
+            line.append((char) b);
+        }
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r') {
+            line.setLength(last);
+        }
+        return line.toString();
+    }
+
+    // Joins the chunks of a chunked body. Trailers after the last chunk are left unread.
+    private static void readChunks(InputStream is, ByteArrayOutputStream body) throws IOException {
+        while (true) {
+            String sizeLine = readHeaderLine(is);
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            int size = parseSize(sizeLine, 16);
+            if (size == 0) {
+                return;
+            }
+            readBytes(is, body, size);
+            // Each chunk is followed by a line break of its own.
+            readHeaderLine(is);
+        }
+    }
+
+    // Copies exactly size bytes to body.
+    private static void readBytes(InputStream is, ByteArrayOutputStream body, int size) throws IOException {
+        byte[] buffer = new byte[1024];
+        int left = size;
+        while (left > 0) {
+            int count = is.read(buffer, 0, Math.min(buffer.length, left));
+            if (count < 0) {
+                throw new EOFException("Reply ended " + left + " bytes early");
+            }
+            body.write(buffer, 0, count);
+            left -= count;
+        }
+    }
+
+    // For a reply that declares no size: stops after the brace that closes the outermost JSON
+    // object, because the server may keep the connection open, or at the end of the stream.
+    private static void readJsonObject(InputStream is, ByteArrayOutputStream body) throws IOException {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int b;
+        while ((b = is.read()) != -1) {
+            body.write(b);
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Reports a malformed size as IOException, like any other broken reply.
+    private static int parseSize(String text, int radix) throws IOException {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid size in reply: " + text);
+        }
+        if (size < 0) {
+            throw new IOException("Negative size in reply: " + text);
+        }
+        return size;
+    }
+
+    /**
      * 得到网页远程诊断域名URL
      *
      * @return
